When sending the one-time code does not go smoothly, the phone number dialog often gives the wrong reason. A server failure (status 500 and above) tells the user that the request limit is reached, so they wait for nothing. If the code was sent but the app is in the background when the reply comes, the code screen fails to open and a general error is raised instead.

Server failures should show the general message, other refusals the limit message as today. A successful send should always lead to the code screen, unless the phone dialog is already gone; then a late reply should only clear the loading icon.

The status handler in sendOTP knows two outcomes. A status of 200 closes this dialog and opens OTPDialogFragment; everything else goes to one else branch that shows getOtpRequestLimitReachedMessage. The comment above it admits as much: any status other than 200 is shown as the request-limit message. The error handler shows the general message. So the user's explanation depends on whether a failure arrives as a status or as a throwable, not on what went wrong.

That matters because the two messages ask for different behaviour. A limit message tells someone to stop trying for a while, and a general one leaves room for another attempt. With a status of 503 the present code tells the user they have asked for too many codes, which is false and sends them away. Since 200 is the success value, the statuses are most probably HTTP codes, and in that scheme 500 and above means the server failed by itself.

I draw the line at 500 and not at one particular limit code. Treating only 429 as the limit would be stricter, but I don't know that the backend uses 429 for it; it may well answer with another 4xx. Narrowing the limit message that far could take the right text away from people who really have hit the limit. With the line at 500, a 429 gives the limit message before and after, a 403 does too, and a 503 moves from the limit message to the general one. The boundary is inclusive: 499 is still a refusal, 500 is a server fault.

The second problem sits in the success branch. It dismisses with dismissAllowingStateLoss, which tolerates an activity whose state is already saved, and then calls show on the next dialog, which does not. If the user switches to their messages app to look for the code and the 200 arrives then, show throws an IllegalStateException. RxJava hands an exception thrown by the value handler to the error handler, so the throwable lambda runs and asks for the general error message. The code has been sent, the phone dialog is on its way out, and the user has nowhere to type the code.

The cure is to open the code screen under the same rule as the dismissal, by adding the fragment in a transaction committed with commitAllowingStateLoss. A DialogFragment may be added that way without a container, and the tag stays "OTPDialogFragment", so anything looking it up by tag still finds it. The price is that the code screen can be lost if the process is killed while in the background. The dismissal already accepts that price, and it beats an exception on an ordinary app switch. Catching the exception instead would only hide the failure and still leave no code screen. If the base dialog class overrides show to do something extra, that would be bypassed, which is worth checking.

State loss does not cover a dialog that has gone altogether. If the activity is destroyed while the request runs, even a lenient commit throws, and the error handler then tries to put a message on a dead activity. So both handlers ask isAdded first and stop when the fragment is no longer attached. This also settles the case where the user closes the phone dialog before the reply: neither an error nor the code screen pops up for a step they have left. For a success that is a visible change, and I think it is the right one. The icon is hidden before the check in both handlers, so a late reply can never leave it spinning.

I considered keeping the subscription and cancelling it when the view goes away. That would need a field, a lifecycle override and a second place responsible for hiding the icon, since a cancelled request never reaches the handlers. The attachment check gives the same result for the user with less to keep in step.

The two error dialogs share their title, button and null last argument, and differ only in the message, so one private method that takes the configs and whether the request was refused can serve both. The configs are still read before the request and captured, so the texts still come from send time. The signatures of newInstance and sendOTP do not change, so the click listener and the places that open this dialog are unaffected. The class comment, which lumps all failures together, has to spell out the split.

Tests should pin the message for 429, 499, 500 and 503, and for a throwable. They should also cover a 200 arriving after the activity has saved its state, expecting the code dialog and no error message, and both a 200 and a throwable arriving after the phone dialog is removed, expecting only that the loading icon is hidden.

@@ -2,8 +2,9 @@
  * Shows a phone-number field whose send button is wired to a SendOtpClickListener that holds this
  * fragment and the field. sendOTP asks RequestManager for a code and keeps a loading icon up until
  * the reply. On status 200 it swaps this dialog for OTPDialogFragment, passing the same callBack
- * and number. Any other status, or an error, shows a DST message taken from MPAppDataModel's
- * configs.
+ * and number. A server fault (status 500 and up) or an error shows the general DST message, any
+ * other status the request-limit one; both come from MPAppDataModel's configs. A reply that comes
+ * after this dialog has gone only hides the loading icon.
  */
 package tv.accedo.mediaprima.fragments.dialog;
 
@@ -28,6 +29,11 @@
  * one-time code is sent; the code is asked for by OTPDialogFragment, which carries callBack on.
  */
 public class EnterPhoneDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Statuses from here up mean that the server itself failed, not that it refused the request.
+     */
+    private static final int STATUS_SERVER_FAULT = 500;
 
     /**
      * Kept only in a field, not in the arguments, and passed on unchanged to the code screen.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Asks for a code for msisdn; once sent, the code screen replaces this one.
+     * Asks for a code for msisdn; once sent, the code screen replaces this one. A failure is
+     * shown on top of this dialog, which stays open for another try.
      */
     void sendOTP(final String msisdn) {
         // Read before the request and captured by both lambdas, so the messages come from the
@@ -64,21 +71,44 @@
         CustomProgressDialog.getLoadingIcon(mActivity, false, true);
         RequestManager.getInstance().sendOTP(msisdn).subscribe(status -> {
             CustomProgressDialog.hideLoadingIcon();
-            // Any status other than 200 is shown as the request-limit message, not the general
-            // one.
+            // The dialog was closed or its activity destroyed meanwhile: nothing left to report to.
+            if (!isAdded()) {
+                return;
+            }
             if (status == 200) {
-                // This dialog closes before the code dialog opens, so only one of them is on
-                // screen at a time.
-                dismissAllowingStateLoss();
-                OTPDialogFragment.newInstance(callBack, msisdn).show(mActivity.getSupportFragmentManager(), "OTPDialogFragment");
+                openCodeScreen(msisdn);
             } else {
-                mActivity.showMessageDialog(dst.getGeneralErrorTitle(), dst.getOtpRequestLimitReachedMessage(), okText(), null);
+                showSendError(dst, status < STATUS_SERVER_FAULT);
             }
         }, throwable -> {
             // The loading icon is hidden in every outcome before any message appears.
             CustomProgressDialog.hideLoadingIcon();
-            mActivity.showMessageDialog(dst.getGeneralErrorTitle(), dst.getGeneralErrorMessage(), okText(), null);
+            if (isAdded()) {
+                showSendError(dst, false);
+            }
         });
+    }
+
+    /**
+     * Swaps this dialog for the code screen, also while the activity is in the background: show()
+     * would throw there, and the sent code would end up reported as an error.
+     */
+    private void openCodeScreen(String msisdn) {
+        // This dialog closes before the code dialog opens, so only one of them is on screen at a
+        // time.
+        dismissAllowingStateLoss();
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .add(OTPDialogFragment.newInstance(callBack, msisdn), "OTPDialogFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the request-limit message if the server refused the request, else the general one.
+     */
+    private void showSendError(DSTConfigs dst, boolean refused) {
+        mActivity.showMessageDialog(dst.getGeneralErrorTitle(),
+                refused ? dst.getOtpRequestLimitReachedMessage() : dst.getGeneralErrorMessage(),
+                okText(), null);
     }
 
     private String okText() {
